The summon's dialogue timing is pieced together from three separate calculations: a line's own number, a rescan of the ellipsis positions for every line, and a spawn delay worked out from the highest line number. The rule that lines 1 to 34 each belong to exactly one speaker exists only as a comment. A duplicated number makes two lines print on the same tick. A missing number leaves a silent pause. An ellipsis position past the last line is quietly ignored.

The dialogue should be assembled once, in playing order, and any malformed table should be rejected when the class loads. What players see and when must stay exactly the same.

Today the dialogue is driven straight from the `CHARACTER` map. `startDialogue` walks the map in whatever order `Map.of` iterates it. For every line number it computes a delay of `30 * (line - 1 + getInsertedCount(line))`, where `getInsertedCount` rescans `ELLIPSIS_AFTER` to count the ellipses before that line. It then queues one task for the line, and a second one 30 ticks later when `shouldInsertEllipsis` finds the number in `ELLIPSIS_AFTER`.

The spawn is queued separately in `m_7203_`. That code streams every array in the map to find the highest number, falls back to 5 through `orElse(5)`, and uses `30 * (maxLine + getInsertedCount(maxLine + 1)) + 30`. All three calculations agree only as long as the table really holds each number from 1 to the total exactly once, and nothing checks that.

Here is what goes wrong with a bad table. Suppose line 5 were listed under two speakers. Both entries get the delay `30 * 4 = 120` and print on the same tick. The total line count rises, but `maxLine` stays 34, so nothing else notices.

If line 20 were dropped entirely, the slot at `30 * (19 + 1) = 600` simply stays empty. Players see a 30-tick silence.

If `ELLIPSIS_AFTER` held 40, no line ever asks `shouldInsertEllipsis(40)`. `getInsertedCount(35)` does not count it either, so the entry is ignored without a word. If it held 8 twice, `getInsertedCount` would count both while only one ellipsis is sent, leaving another empty slot.

A number of 0 or below gives a negative delay. The queue probably runs that immediately, out of order. None of these are bugs in the present data, but every edit to the dialogue risks one, and the only guard is a comment.

I want the ordered dialogue to exist as a value: a list of entries in playing order, where entry `i` is sent `30 * i` ticks after the dialogue begins. Each entry is either a speaker line or an ellipsis. I model it as a small private record `ScriptEntry` holding the speaker key and line number, with a shared `ELLIPSIS` instance whose speaker is null.

The record also builds the chat component. It produces exactly the strings the current lambdas produce: `"<" + speaker + "> " + line text` for a spoken line, and the resolved `message.universal.ellipsis` for an ellipsis. `toMessage` is called inside the queued task, so the keys are still resolved when the line is sent, just as now.

The list is built once, in a static `buildScript` that fills a `SCRIPT` field. That field is declared after `CHARACTER` and `ELLIPSIS_AFTER`, so both are initialised by the time it runs.

`buildScript` first sums the array lengths to get the line count and allocates a speaker slot per number. It then places every line, throwing `IllegalStateException` if a number falls outside 1 to the count or if a slot is already taken. Because there are exactly as many entries as slots, and none may collide or fall outside, passing both checks proves each number appears exactly once. The comment's promise becomes a checked fact without a separate gap scan.

The ellipsis positions get the same treatment. Each must lie within 1 to the count and may not repeat, and they are marked in a boolean array. The script is then laid out line by line, with an ellipsis after each marked line, and returned with `List.copyOf` so nothing can change it later.

With the array in place, `shouldInsertEllipsis` and `getInsertedCount` have no remaining role, so both go. `Arrays` also drops out of the imports because the `maxLine` stream is gone, and `ArrayList` and `List` come in.

I considered keeping the per-line delay formula and only adding a validation pass. I rejected that because the spawn delay would still be a second, independent derivation that has to match the first. Once the script is a list, `startDialogue` becomes a plain loop over indices, and the spawn is simply `LINE_INTERVAL * SCRIPT.size() + LINE_INTERVAL`.

`LINE_INTERVAL` names the 30 ticks that the current code repeats in three places. Building the script lazily on first use would also be possible. I prefer building it when the class loads, so a broken table fails at startup rather than in the middle of someone's summon. The cost is that the failure surfaces as an initialisation error when the item class loads, which is exactly the loud signal a malformed script deserves.

Now the timing, checked against the present data. Line 1 is entry 0, at 0 ticks, as before. Lines 1 to 8 fill entries 0 to 7 and the ellipsis after 8 is entry 8, so line 9 is entry 9 at 270. The old formula also gives `30 * (8 + 1) = 270`. The ellipsis after 8 sits at 240, matching the old `210 + 30`.

Line 24 follows the second ellipsis: it is entry 25 at 750, and the old formula gives `30 * (23 + 2) = 750`. Line 34 is entry 35 at 1050, the same as `30 * (33 + 2)`. The script has 36 entries, so the spawn lands at `30 * 36 + 30 = 1110`, identical to today and still 60 ticks after line 34. I update that comment to describe the new expression.

If a future `ELLIPSIS_AFTER` included 34, the old spawn would be `30 * (34 + 3) + 30 = 1140`, and the new one is `30 * 37 + 30 = 1140`. The two agree there as well.

Order within a tick is no longer a worry either. Each entry now has its own tick, and the loop queues the entries in playing order instead of map order.

One case genuinely changes: an empty table. Today `orElse(5)` would put the spawn at `30 * (5 + 0) + 30 = 180`. Now the script is empty and the spawn comes at 30. The old comment already says that fallback only matters for an empty table, which the item never has, so I accept the difference.

Everything outside the dialogue stays as it is: the space check, the 500-tick cooldown, the client animation, the item removal, the initial 30-tick wait, the story-text game rule and `spawn`. I also update the Javadoc on `CHARACTER` to say the rule is now enforced when the class loads.

A test should pin down three things. First, the built script has 36 entries with ellipses at indices 8 and 24, and the spawn delay is 1110. Second, each spoken entry carries the speaker key listed for its number in `CHARACTER`. Third, a table with a repeated number, a number above the total, a number below 1, or a repeated or out-of-range ellipsis position makes `buildScript` throw `IllegalStateException`.

@@ -1,6 +1,7 @@
 package net.elrenor.item.boss_summon.ultraman_series.return_of_ultraman;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -26,7 +27,8 @@
 public class UltramanDiesatSunsetItem extends Item {
 	/**
 	 * Maps each speaker key to its line numbers; the numbers 1 to 34 each appear under exactly one
-	 * speaker.
+	 * speaker. The script is built from this table when the class loads, and a number that is out of
+	 * range or given twice stops the load.
 	 */
 	private static final Map<String, int[]> CHARACTER = Map.of("message.director_of_the_space_radio_wave_laboratory",
 			new int[] { 1, 2, 3, 4, 5, 6, 7, 8 },
@@ -49,6 +51,16 @@
 			"message.mat_liaison_officer",
 			new int[] { 31, 33 });
 	private static final int[] ELLIPSIS_AFTER = { 8, 23 };
+	/**
+	 * Ticks between two consecutive script entries, and the extra wait after the last entry before
+	 * the spawn.
+	 */
+	private static final int LINE_INTERVAL = 30;
+	/**
+	 * The dialogue in playing order, lines and ellipses alike; entry i is sent LINE_INTERVAL * i
+	 * ticks after the dialogue starts.
+	 */
+	private static final List<ScriptEntry> SCRIPT = buildScript();
 
 	public UltramanDiesatSunsetItem() {
 		super(new Properties().m_41487_(1));
@@ -72,47 +84,44 @@
 		serverLevel.m_7967_(seagorath);
 	}
 
-	private boolean shouldInsertEllipsis(int line) {
-		for (int i : ELLIPSIS_AFTER) {
-			if (i == line) {
-				return true;
+	private static List<ScriptEntry> buildScript() {
+		int lineCount = CHARACTER.values()
+			.stream()
+			.mapToInt(lines -> lines.length)
+			.sum();
+		// As many slots as entries: with no number out of range and none taken twice, every number
+		// from 1 to lineCount appears exactly once.
+		String[] speakers = new String[lineCount + 1];
+		CHARACTER.forEach((character, lines) -> {
+			for (int line : lines) {
+				if (line < 1 || line > lineCount)
+					throw new IllegalStateException("Line " + line + " of " + character + " is outside 1 to " + lineCount);
+				if (speakers[line] != null)
+					throw new IllegalStateException("Line " + line + " is given to both " + speakers[line] + " and " + character);
+				speakers[line] = character;
 			}
+		});
+		boolean[] ellipsis = new boolean[lineCount + 1];
+		for (int line : ELLIPSIS_AFTER) {
+			if (line < 1 || line > lineCount || ellipsis[line])
+				throw new IllegalStateException("Ellipsis after line " + line + " is outside 1 to " + lineCount + " or repeated");
+			ellipsis[line] = true;
 		}
-		return false;
-	}
-
-	private int getInsertedCount(int line) {
-		int count = 0;
-		for (int i : ELLIPSIS_AFTER) {
-			if (i < line) {
-				count++;
-			}
+		List<ScriptEntry> script = new ArrayList<>();
+		for (int line = 1; line <= lineCount; line++) {
+			script.add(new ScriptEntry(speakers[line], line));
+			if (ellipsis[line])
+				script.add(ScriptEntry.ELLIPSIS);
 		}
-		return count;
+		return List.copyOf(script);
 	}
 
 	private void startDialogue(ServerLevel serverLevel) {
-		CHARACTER.forEach((character, lines) -> {
-			for (int line : lines) {
-				int insertedBefore = getInsertedCount(line);
-				int delay = 30 * (line - 1 + insertedBefore);
-				int index = line;
-				THIPMod.queueServerWork(delay, () -> {
-					String lineKey = "message.ultraman_dies_at_sunset_" + index;
-					// The speaker and line keys are resolved with getString and sent as one
-					// <speaker> text string.
-					serverLevel.m_7654_().m_6846_().m_240416_(Component.m_237113_("<" + Component.m_237115_(character)
-						.getString() + "> " + Component.m_237115_(lineKey)
-						.getString()), false);
-				});
-				if (shouldInsertEllipsis(line)) {
-					int ellipsisDelay = delay + 30;
-					THIPMod.queueServerWork(ellipsisDelay, () -> serverLevel.m_7654_().m_6846_()
-						.m_240416_(Component.m_237113_(Component.m_237115_("message.universal.ellipsis")
-							.getString()), false));
-				}
-			}
-		});
+		for (int i = 0; i < SCRIPT.size(); i++) {
+			ScriptEntry entry = SCRIPT.get(i);
+			THIPMod.queueServerWork(LINE_INTERVAL * i, () -> serverLevel.m_7654_().m_6846_()
+				.m_240416_(entry.toMessage(), false));
+		}
 	}
 
 	@Override
@@ -147,14 +156,9 @@
 					.m_46207_(THIPModGameRules.STORY_TEXT);
 				if (storyMode) {
 					startDialogue(serverLevel);
-					// orElse(5) only applies to an empty table; here maxLine is 34.
-					int maxLine = CHARACTER.values()
-						.stream()
-						.flatMapToInt(Arrays::stream)
-						.max()
-						.orElse(5);
-					// 30*(34+2)+30=1110 is 60 after line 34 at 30*(33+2).
-					THIPMod.queueServerWork(30 * (maxLine + getInsertedCount(maxLine + 1)) + 30, () -> spawn(serverLevel, player));
+					// With 36 script entries, 30*36+30=1110 is 60 after the last entry, line 34 at
+					// 30*35.
+					THIPMod.queueServerWork(LINE_INTERVAL * SCRIPT.size() + LINE_INTERVAL, () -> spawn(serverLevel, player));
 				} else {
 					// Without story text the Seagorath spawns as soon as the 30-tick task runs,
 					// with no dialogue and no m_8606_ call.
@@ -164,4 +168,24 @@
 		}
 		return InteractionResultHolder.m_19090_(stack);
 	}
+
+	/** One script entry: a speaker's numbered line, or an ellipsis when speaker is null. */
+	private record ScriptEntry(String speaker, int line) {
+		static final ScriptEntry ELLIPSIS = new ScriptEntry(null, 0);
+
+		boolean isEllipsis() {
+			return speaker == null;
+		}
+
+		Component toMessage() {
+			if (isEllipsis())
+				return Component.m_237113_(Component.m_237115_("message.universal.ellipsis")
+					.getString());
+			// The speaker and line keys are resolved with getString and sent as one <speaker> text
+			// string.
+			return Component.m_237113_("<" + Component.m_237115_(speaker)
+				.getString() + "> " + Component.m_237115_("message.ultraman_dies_at_sunset_" + line)
+				.getString());
+		}
+	}
 }
